On the list of members registered for an event, loading more past the last page does nothing that the user can see. The spinner ends and nobody is added. Each of these attempts also moves the list on to a later page, so someone who registers afterwards can be skipped until the next full refresh.

When loading more finds nobody, the user should be told that everyone is shown and how many that is, or that nobody has registered yet. Trying again should look in the same place. A refresh that comes back empty should stay silent.

The response handler treats every successful reply alike. It clears the list and sets page to 1 if listview.ismPullRefreshing() is true, appends whatever JSON.parseArray returns, and then runs page++ without asking whether anything came back. An empty page is therefore counted as a page that has been read, and when load-more gets one, nothing on the screen says that it was empty.

Two things go wrong from that single cause. The user pulls at the bottom, sees the indicator stop, and cannot tell whether the list is finished. Meanwhile the counter drifts away from the data, because onLoadMore sends String.valueOf(page) and each empty reply pushes that number up by one.

Take an event with 12 members where, say, the server puts 10 on the first page and 2 on the second. After both pages page is 3. A load-more asks for "3", gets an empty array, and page becomes 4; another try asks for "4", then "5". If enough people register in the meantime to fill a third page, load-more has already gone past them. With the new handling the empty reply leaves page at 3, the user reads "已显示全部12位报名成员", and the next try asks for "3" again, which is where the newcomers turn up.

The other case is an event nobody has joined. The refresh returns an empty array, and today page still ends up at 2, so a load-more asks for "2" and would miss the very first registrants. Under the new lines page stays at 1, load-more asks for "1", and if that is empty too the hint is "还没有人报名". Asking for the first page again cannot duplicate rows here, since the counter only stays put when the page brought nobody.

I considered remembering that the end was reached and skipping the request altogether. That saves a call, but it freezes the list until a refresh, while registration may still be open. It would also mean stopping the indicator from inside onLoadMore itself, and whether the list view tolerates that would have to be checked. Asking for the same page again is simpler and keeps the list able to grow. I also don't want to infer the end from a short page, because the page size is the server's business and nothing in this handler knows it.

That choice leaves one limit. If the last page is only partly full, it has members in it, so the counter moves on, and someone who later lands on that same page is found only by a refresh. Solving that would need the page size or a way to recognise members already in the list, which is a larger change than this one.

The hint belongs to load-more only. The screen refreshes itself when it opens, and a toast at that moment would be a new interruption for something the title already says: with a passed count below 11 it is set from qxMemberList.size(), so an empty event reads "已报名(0)". I read ismPullRefreshing() once into a local before the list is cleared, so that the clearing and the hint rest on the same answer. The number in the hint is useful mostly from 11 upwards, where the title keeps the passed count instead of the loaded one. The title logic itself stays as it is, and so does the redraw after each reply. The comments that say every reply advances the counter have to be corrected too.

A test should cover four replies: a refresh with members followed by a load-more that asks for "2"; an empty load-more that shows the total and is followed by a request for the same page; that repeated request returning a member, who is appended and moves the counter on; and an empty refresh that shows no toast and leaves the next load-more asking for "1", with the no-registrations hint if that is empty as well.

@@ -1,8 +1,11 @@
 /*
  * Lists the members registered for an event in a pull-to-refresh list that the server pages. A
  * refresh asks for page "1", and load-more asks for the current page counter. The response handler
- * clears the list and resets the counter on a pull refresh, then appends and advances the counter,
- * so page is 2 after the first page arrives. Tapping an avatar opens that user's profile, and the
+ * clears the list and resets the counter on a pull refresh, then appends. Only a page with members
+ * advances the counter, so page is 2 after a first page with members arrives. A load-more that
+ * brings nobody keeps the counter and tells the user that the list has ended.
+ *
+ * Tapping an avatar opens that user's profile, and the
  * detail link opens SportRegisterdInfoActivity with the event, space, post and target ids.
  */
 package com.dalveto.xiaoquan.space.activity;
@@ -31,7 +34,8 @@
     private List<QXMember> qxMemberList;
     private String eventId, ownerId, postId, spaceId;
     /**
-     * The next page load-more will request; the response handler resets and advances it.
+     * The next page load-more will request. The response handler resets it on a refresh and
+     * advances it past each page that brought members; an empty page leaves it where it is.
      */
     private int page = 1;
     private String joinCount;
@@ -79,6 +83,20 @@
         getEventReservationList(String.valueOf(page));
     }
 
+    /**
+     * Tells the user that load-more found nobody else: either how many members are listed, or
+     * that nobody has registered yet.
+     */
+    private void showListEnd() {
+        String hint;
+        if (qxMemberList.isEmpty()) {
+            hint = "还没有人报名";
+        } else {
+            hint = "已显示全部" + qxMemberList.size() + "位报名成员";
+        }
+        ToastHelper.show(getApplicationContext(), hint);
+    }
+
     private void getEventReservationList(String pageNumber) {
         HubRequestHelper.getEventReservationList(getApplicationContext(), eventId, spaceId, postId, pageNumber, new HubRequestHelper.OnDataBack<JSON>() {
             @Override
@@ -86,20 +104,30 @@
 
 
                 // Tells a refresh response from a load-more response: only a refresh drops the old
-                // rows.
-                if (listview.ismPullRefreshing()) {
+                // rows, and only a load-more announces the end of the list.
+                boolean refreshing = listview.ismPullRefreshing();
+                if (refreshing) {
                     qxMemberList.clear();
                     page = 1;
                 }
-                qxMemberList.addAll(JSON.parseArray(data.toString(), QXMember.class));
+                List<QXMember> members = JSON.parseArray(data.toString(), QXMember.class);
+                qxMemberList.addAll(members);
                 // Below 11 the title shows how many rows have loaded. With joinCount "8" and 8
                 // loaded it reads "已报名(8)"; at 11 or more it keeps the passed count. joinCount is
                 // parsed again on each response.
                 if (Integer.valueOf(joinCount)<11) {
                     createMainTitle("已报名(" + qxMemberList.size() + ")");
                 }
-                // A refresh sets page to 1 and this makes it 2, so load-more then asks for "2".
-                page++;
+                // An empty page does not count as read: the next load-more asks for it again and
+                // so finds members who have registered since.
+                if (members.isEmpty()) {
+                    if (!refreshing) {
+                        showListEnd();
+                    }
+                } else {
+                    // A refresh sets page to 1 and this makes it 2, so load-more then asks for "2".
+                    page++;
+                }
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped after either kind of request, on success and on
                 // failure.
